Claiming a pushed award from the notice dialog gives no sign that anything is happening, and nothing stops a second press. Between tapping 立即领取 and the server's answer, the button stays live, so an impatient user can send the same claim several times. When the claim fails, the dialog stays exactly as it was and says nothing, so the user cannot tell a failure from a slow network. The button should show that a claim is in progress and refuse further presses until an answer arrives. A failed claim should say so and let the user try again.

Today the claim path is short. When a message has awards status "1", the active button is labelled 立即领取. Its click listener works out openPrize from the 领奖台 check and then calls requestAward with the message id. requestAward builds a ReceiveAwardBean and subscribes to getReceiveAward. Nothing about the button changes while that request is outstanding. On success, onReceived posts JDDEvent(7), calls listener.onAwardClaimed(), shows 领取成功, optionally opens PrizeMeAct and dismisses. The onError override is an empty body. Its comment says a failed claim "leaves the dialog open and the button unchanged, so the user can press it again".

The gap is in that window between the press and the answer. Nothing marks the request as running, so each extra tap builds another request with the same message id. If two of them come back successful, onReceived runs twice. That means JDDEvent(7) is posted twice, the AwardListener is told twice, the toast appears twice, and PrizeMeAct can be started twice. On the failure side the empty onError means the user just sees a dialog that did not react. That is the missing piece of the claim feature: a visible in-progress state and a visible failure.

I want a small state on the dialog itself, a boolean claiming that is true only while a claim request is in flight. I considered using only the view state, checking drawButton.isEnabled() in the click listener. Disabling the button already blocks clicks at the platform level. But an explicit flag in the listener makes the intent plain, and it also covers the moment between the click being dispatched and the button being disabled. The flag is what requestAward sets. The button's enabled state and its text are how the user sees it.

requestAward sets the flag and puts the button into a busy state before it subscribes. It sets claiming to true, remembers the button's current text in a final local idleText, disables the button and shows 领取中.... I keep the earlier text instead of hardcoding 立即领取 on failure. Today requestAward is only reached when the awards status is "1", so the text is in practice 立即领取. Restoring whatever was there keeps the error path right if the label ever changes, without repeating a string that bindMessage already owns.

In onError, the idle state comes back. claiming goes to false, the button is enabled again, it gets idleText back, and a toast says 领取失败，请重试. The toast uses the ToastManager call that onReceived already uses, so no new dependency is needed. The dialog stays open, as before. I rewrite the comment above onError, because it would otherwise still say the button is left unchanged. The user can still press again after a failure. What changes is that they are told, and the button is usable again only once the failed request has finished.

In onReceived, I clear claiming at the start. The rest stays in its present order: event, listener, toast, optional PrizeMeAct, dismiss. I leave the button disabled, since the dialog is about to close. I do not want a success path that briefly re-enables a button for an award that was just claimed.

bindMessage also has to take part, because the same dialog instance can be bound to another message. In the adapter there is a noticeDialog field and a per-row dialog, so reuse is likely. A bind that comes after an unfinished or failed claim must not start with a disabled button or a stale flag. So right after the title is set, bindMessage resets claiming to false and calls drawButton.setEnabled(true). Each branch below that sets the background, text and listener as it does now. The "3" branch still shows 已领取 with a gray background and no listener. Being enabled does not change that, since it has no listener to fire.

The guard sits at the top of the click listener in the active branch. If claiming is true, the listener returns at once. The same listener also serves the plain confirm case, message status 0 without award status "1". There, claiming is always false, because requestAward is never called, so the confirm path behaves exactly as before. The fallback branch's listener and the close button are left alone. The close button still dismisses at any time, including mid-claim. If the claim then succeeds, onReceived still notifies the listener and calls dismiss on an already-dismissed dialog, which is what happens today.

As an example, take a message with awards status "1" and message id 42, where the user taps the button three times quickly. Today three requests for "42" go out. Under the new lines, the first tap sets claiming, disables the button and shows 领取中.... The later taps either never reach the listener or return at the guard, so one request goes out. If that request fails, the button shows 立即领取 again, is enabled, and the user sees 领取失败，请重试. A fourth tap then sends a fresh single request. If the first request succeeds instead, the user sees 领取成功 once, the listener runs once, and the dialog closes.

A second example is a message with message status 0 and awards status "2" whose content mentions 领奖台. Nothing changes there. The guard passes because claiming is false. openPrize becomes 1, PrizeMeAct starts immediately, and the dialog dismisses, exactly as now.

One edge case I accept is a rebind while a claim is still in flight. The reset in bindMessage makes the new message's button usable. If the old request later fails, its onError restores the old idleText onto the button that now belongs to the new message. Guarding against that would need a per-bind token checked in both callbacks. That is a heavier change, and the window is small because bindMessage also calls show. I note it but keep the simple flag. Whether HttpResultSubscriber routes server-side rejections to onError as well as network failures probably holds, but it still has to be checked. If it does, a rejected claim gets the same failure toast.

A test should pin down three things. While a claim is outstanding, the button is disabled, reads 领取中..., and further clicks send no second getReceiveAward call. After an error, the button is enabled, shows its earlier text, and the failure toast appears. After a rebind, the button starts enabled whatever the previous claim did. The existing test that just dismisses the dialog is unaffected, and AwardListener keeps its single no-argument method, so the adapter's anonymous implementation still compiles unchanged.

@@ -57,6 +57,11 @@
 	 * whether PrizeMeAct opens after a claim.
 	 */
 	private int openPrize=0;
+	/**
+	 * True while a claim request is in flight. The claim button is disabled and shows 领取中...
+	 * during that time, so repeated presses do not send the message id twice.
+	 */
+	private boolean claiming = false;
 	private BaseActivity activity;
 	/**
 	 * Called only after a successful claim. It is invoked without a null check, so it must be
@@ -90,6 +95,9 @@
 
 	public void bindMessage(final PushedMessagesBean.MessagesBean messagesBean) {
 		titleText.setText(messagesBean.getTitle());
+		// A new bind starts from an idle button, even if an earlier claim never finished.
+		claiming = false;
+		drawButton.setEnabled(true);
 		// Without a link, the content is shown as rendered HTML and any click listener left from
 		// an earlier bind is removed.
 		if (TextUtils.isEmpty(messagesBean.getLinkUrl())) {
@@ -122,6 +130,10 @@
 			drawButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Ignore presses while a claim is already being sent.
+					if (claiming) {
+						return;
+					}
 					if(contentText.getText().toString().indexOf("领奖台")!=-1){
 						openPrize = 1;
 					}else{
@@ -193,6 +205,10 @@
 	}
 
 	private void requestAward(String messageId,final int shouldOpen) {
+		claiming = true;
+		final CharSequence idleText = drawButton.getText();
+		drawButton.setEnabled(false);
+		drawButton.setText("领取中...");
 		ReceiveAwardBean receiveAwardBean = new ReceiveAwardBean();
 		receiveAwardBean.setValue(messageId);
 		ServiceFactory.getInstance().createService(JDDApiService.class).getReceiveAward(receiveAwardBean).compose(RxUtils.<String>defaultSchedulers()).subscribe(new HttpResultSubscriber<String>() {
@@ -201,14 +217,18 @@
 				onReceived(result);
 			}
 
-			// A failed claim leaves the dialog open and the button unchanged, so the user can
-			// press it again.
+			// A failed claim leaves the dialog open, gives the button back its earlier text and
+			// enables it again, so the user can press it again after a short notice.
 			@Override
 			public void onError(Throwable e, int status) {
-
+				claiming = false;
+				drawButton.setEnabled(true);
+				drawButton.setText(idleText);
+				ToastManager.getInstance().showToast("领取失败，请重试");
 			}
 
 			public void onReceived(String result) {
+				claiming = false;
 				// The event is posted before the listener is called and the toast is shown. The
 				// dialog is dismissed last, after any PrizeMeAct start.
 				RxBus.getInstance().post(new JDDEvent(7));
